The IBAN inquiry screen rejects only a blank value. Anything else turns loading on and goes to the repository exactly as typed, so a mistyped digit or a missing group costs a request that cannot succeed. An IBAN written in spaced or hyphenated groups, with a lower-case country code or in Persian digits, is also sent unprocessed. Values that cannot be a valid Iranian IBAN should be refused immediately with the message already used for a blank one, and valid ones should be sent in plain form, with or without the country code, as typed.

Today `inquiryIban` makes a single decision about its input. It hides the keyboard, asks `StringUtils2.isBlank(ban)`, and if the value is not blank it shows loading and hands `ban` to the repository unchanged. The only thing the presenter knows about an IBAN is therefore that it is not blank, although an IBAN is one of the few inputs whose typing errors can be detected without asking anyone.

An Iranian IBAN is the country code IR followed by 24 digits. The first two digits are check digits, and the other 22 identify the bank and the account. The check digits exist to catch slips made while copying the number. Since the presenter ignores them, the user waits for a round trip to learn about a mistake that the device could have pointed out at once, and the answer probably says less about the cause than a local refusal does.

The second half of the problem concerns values that are correct but not in plain form. IBANs are commonly printed in groups of four, and people on a Persian keyboard may type Persian digits. The present code forwards such text character for character. I cannot tell from here how the service treats it, but sending one plain form removes the question. Normalising also has to come before any check, because otherwise the check would refuse numbers that are perfectly good.

I take a valid artificial number, `ir22 0000 0000 0000 0000 0000 01`. At present it is not blank, so the repository receives it with its spaces and the small `ir`. With the new code `normalizeIban` produces `IR220000000000000000000001`. `isValidIban` removes the prefix, counts 24 digits, and moves the two check digits to the end behind `1827`, the numeric form of I and R. Without leading zeros the rearranged number is 1182722, which leaves 1 when divided by 97, so the plain value is sent.

If the user types 2 instead of 1 as the last digit, the present code still shows loading and makes the call. In the new code the rearranged number becomes 2182722, whose remainder modulo 97 is 28. The function returns false, `mView.showError(R.string.neshan_fill_ban)` runs, and neither the loading indicator nor the repository is touched.

The simplest alternative is to test only the length, but that misses exactly this kind of slip, where one digit is wrong and the count is right. A regular expression has the same limit. The full checksum costs one pass over 28 digits, so there is no reason to stop halfway. I keep the remainder in an `Int` and reduce it after every digit, because the whole number is far too large for a `Long` and I do not want to bring in `BigInteger` for one comparison.

The country code needs care. The activity calls `presenter.inquiryIban(ban)`, and I do not know whether that value normally carries IR or whether the layout displays it separately. I therefore accept both forms and preserve the choice: a value typed with the prefix is sent with it, and a bare 24-digit value is sent bare. Adding or stripping the prefix for everyone would change what the repository receives for input that is already plain, and that would need to be checked against the service first.

For digits I use `Character.digit(char, 10)`, which recognises Persian and Arabic digits as well as ASCII ones and returns -1 for anything that is not a decimal digit. Whitespace is skipped, and so are the hyphen and a few invisible marks that tend to come along when text is copied from a right-to-left page. Any other character stays in the value on purpose. If I dropped unknown characters, a stray letter in the middle would vanish silently, and the user would be asking about something other than what the field shows. Keeping it lets `isValidIban` refuse the value.

The refusal needs a message. A dedicated text would be a new string resource, which I leave out to keep the change within the presenter. `neshan_fill_ban` is already what this method shows when there is nothing usable in the field, and judging by its name it probably asks for the number to be filled in, which is also the right instruction here. Its exact wording should be checked in case it speaks only of an empty field.

The order inside `inquiryIban` matters. The existing blank check stays first, and the new check sits before `showLoading(true)`. According to the class comment, the listener is what turns loading off, so a return after loading had started would leave it running with no listener to stop it. The method's signature stays as it is, so the activity's call compiles unchanged. The class comment does have to change, because it says that any value that is not blank goes to the repository, and that stops being true.

There are a few edge cases to settle. A field containing only hyphens is not blank, but it normalises to an empty string and fails the length test, so it ends in the same message. A foreign IBAN is refused, because its country code is not removed and its letters fail the digit test. A 16-digit card number fails on length. A valid number with a single digit mistyped is always caught, since such a change can never leave the remainder at 1.

A test can replace `ibanServiceRepositorye` with a fake that records its argument, since the property is a public `var`. It should pin down that the spaced example arrives as `IR220000000000000000000001`, that the same number in Persian digits without the prefix arrives as 24 ASCII digits, and that an already plain value arrives untouched. For the mistyped example, a value one digit short and a value containing a stray letter, it should assert that the fake is never called, that loading is never shown, and that the view receives `neshan_fill_ban`.

@@ -18,8 +18,9 @@
 import ir.torveLin.sadadpsp.view.baseContract.SDKBasePresenter
 
 /**
- * Handles the screen's input: a blank value is rejected at once, and any other value goes to the
- * repository with a listener. That listener turns loading off and either sends the result to the
+ * Handles the screen's input: a blank value, or one that is not a valid Iranian IBAN once it is
+ * normalised, is rejected at once. A valid one goes to the repository in its normalised form with
+ * a listener. That listener turns loading off and either sends the result to the
  * view or shows an error. initHome stores a service item and its list of SDK services, or closes
  * the screen when they are missing.
  */
@@ -29,6 +30,21 @@
     var ibanServiceRepositorye: IbanServiceRepository = SDKIbanServiceRepository()
     var vbItems: ServicesItem? = null
     lateinit var home: List<ServicesItem>
+
+    private companion object {
+        const val IBAN_COUNTRY_CODE = "IR"
+
+        // The letters I and R as the numbers that the IBAN checksum assigns to them.
+        const val IBAN_COUNTRY_DIGITS = "1827"
+
+        // Two check digits, followed by the 22 digits that identify the bank and the account.
+        const val IBAN_DIGIT_COUNT = 24
+        const val IBAN_CHECK_DIGIT_COUNT = 2
+        const val IBAN_MODULUS = 97
+
+        // The hyphen, and invisible marks that come along with text copied from right-to-left pages.
+        const val IBAN_SEPARATORS = "-\u200C\u200E\u200F"
+    }
 
     /**
      * A new listener is built for each inquiry, and both of its branches turn off the loading that
@@ -56,6 +72,32 @@
             }
 
         }
+    }
+
+
+    /**
+     * Drops separators, turns Persian and Arabic digits into 0-9 and capitalises the country code
+     * if there is one. Any other character is kept, so that isValidIban can reject the value.
+     */
+    private fun normalizeIban(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char in IBAN_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+
+        val value = plain.toString()
+        if (value.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)) {
+            return IBAN_COUNTRY_CODE + value.substring(IBAN_COUNTRY_CODE.length)
+        }
+        return value
     }
 
 
@@ -89,6 +131,22 @@
         }
     }
 
+    /**
+     * Expects a normalised value, with or without the country code. The check digits move to the
+     * end behind the country code, and the resulting number must leave 1 when divided by 97.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        val digits = iban.removePrefix(IBAN_COUNTRY_CODE)
+        if (digits.length != IBAN_DIGIT_COUNT || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val rearranged = digits.substring(IBAN_CHECK_DIGIT_COUNT) + IBAN_COUNTRY_DIGITS +
+                digits.substring(0, IBAN_CHECK_DIGIT_COUNT)
+        // The number is too large for a Long, so the remainder is reduced after every digit.
+        val remainder = rearranged.fold(0) { rest, char -> (rest * 10 + (char - '0')) % IBAN_MODULUS }
+        return remainder == 1
+    }
+
     override fun inquiryIban(ban: String) {
         mView.hideKeyboard()
         // A blank value returns before loading is shown, so no repository call is made and no
@@ -97,8 +155,14 @@
             mView.showError(R.string.neshan_fill_ban)
             return
         }
+        // A mistyped IBAN is refused here as well, before loading is shown.
+        val iban = normalizeIban(ban)
+        if (!isValidIban(iban)) {
+            mView.showError(R.string.neshan_fill_ban)
+            return
+        }
         mView.showLoading(true)
-        ibanServiceRepositorye.inquiryIban(ban, handelInqueryIban())
+        ibanServiceRepositorye.inquiryIban(iban, handelInqueryIban())
 
     }
 
